Listing the newest records only works for the first block. The limited listing always starts from the highest id, so a screen showing ten records at a time cannot ask for the next ten. Callers need to skip a number of rows, keeping the newest-first order, so they can page through a table.

Today buscaTodosLimite opens a session, builds a criteria on the entity class, orders by the "id" property descending and caps the result with setMaxResults(limite). That gives the newest rows, but only ever the first block. There is no way to say where to start. A caller that wants the second page can only request a bigger limit and throw the front away, which reads more and more rows as the user moves on.

The criteria API the method already uses has setFirstResult, which pairs naturally with setMaxResults. So I am turning the existing query into a public paging method, buscaPagina(inicio, limite), that applies the same ordering and also skips inicio rows. buscaTodosLimite stays with its @Override signature and simply returns buscaPagina(0, limite). That keeps one copy of the session and transaction handling. It also means the interface and every current caller of buscaTodosLimite see exactly the same rows as before. The new method is not declared on AbstractDAO, so it carries no @Override. Subclasses that extend the raw AbstractDAOImpl still inherit it and would see a raw List, as they already do for buscaTodos.

The comment about ordering by id needs updating so it also covers the offset. The ordering still matters, because without a stable order the pages could overlap. As before, the entity must have an id property. Each call opens and closes its own session, and the delegation happens before any session is opened, so the shared session field never holds two sessions at once.

For a table with ids 1 to 25, buscaTodosLimite(10) returns ids 25 down to 16 both now and afterwards. buscaPagina(10, 10) returns 15 down to 6, and buscaPagina(20, 10) returns 5 down to 1, a short last page. An offset past the end gives an empty list. A test should check these three pages over that data. It should also check that buscaTodosLimite and buscaPagina(0, n) agree.

@@ -136,18 +136,27 @@
 		return lista;
 	}
 
+	@Override
+	public List<T> buscaTodosLimite(int limite) throws HibernateException {
+		return buscaPagina(0, limite);
+	}
+
+	/**
+	 * Returns at most limite rows, newest ids first, after skipping the first inicio rows of that
+	 * ordering; inicio 0 gives the same rows as buscaTodosLimite.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<T> buscaTodosLimite(int limite) throws HibernateException {
+	public List<T> buscaPagina(int inicio, int limite) throws HibernateException {
 		List<T> lista = null;
 		try {
 			session = HibernateUtil.getSession();
 			session.beginTransaction();
 			Criteria criteria = session.createCriteria(classe);
-			// Sorting by the entity's "id" property descending makes the limit keep the newest
-			// ids, e.g. limite 10 returns the ten highest ids; the entity must have a property
-			// named id.
+			// Sorting by the entity's "id" property descending makes the page start at the newest
+			// ids, e.g. inicio 0 and limite 10 return the ten highest ids and inicio 10 the next
+			// ten; the entity must have a property named id.
 			criteria.addOrder(Order.desc("id"));
+			criteria.setFirstResult(inicio);
 			criteria.setMaxResults(limite);
 			lista = criteria.list();
 		} catch (HibernateException e) {
